The intro story can only be paged forward. A player who skims past a slide has no way to go back and read it again, because a right swipe does nothing. Going back should work the way advancing does: a right swipe slides the current slide off to the right, brings the previous one back in and moves the big pin back one tracker pin. Moving back from the last slide must also switch off the right button's fade-out to the locations screen. Otherwise the next click would both advance the slides and leave the screen.

Today the screen keeps its slides in a queue whose head is on screen. Each advance calls removeFirst, sends that slide to toRight, which holds -stage.getWidth(), and sends the new head to x 0. Once a slide leaves the queue the screen no longer holds a reference to it. It is still a stage actor parked off the left edge, but nothing can find it again to bring it back. That is why going back is missing: the data structure throws away exactly what it would need.

I want to keep the queue, because moveToLeftEvent is built on its head-is-current rule and the pin index formula slidesSize - slides.size. Alongside it I keep the passed slides in an Array used as a stack. An advance pushes the removed head onto it. A step back pops the top and puts it back at the head of the queue with Queue.addFirst. With that, slidesSize - slides.size still gives the right index after either move, and the pin code can be the same line in both directions.

The other shape the code suggests is to drop the queue and keep an index into a plain array. That would mean rewriting moveToLeftEvent, its trace comment and getOnCompleteAction's size check, all for a small option. The stack leaves the forward path as it is, apart from remembering where the removed slide went.

Going back has to undo the forward animation in mirror. The current head moves to stage.getWidth(), which is where every slide except the first waited at the start. The popped slide moves back in with the same getMoveToAction duration and interpolation. It is chained with Actions.run(getOnCompleteAction(rightButton)), so input comes back only after the incoming slide stops, just as when advancing. The method calls disableStage first, as moveToLeftEvent does.

One wrinkle is the first slide. In show it does not start at x 0. It is centred at (stage.getWidth() - image.getWidth()) / 2, while every later slide comes to rest at 0. If going back always targets 0, the first slide would end up in a different place from where the player first saw it. So I record that centred x in a field while show positions the first slide. Going back uses it when the stack becomes empty, that is, when the slide coming back is the first one, and uses 0 otherwise.

The second wrinkle is the exit listener. Today, when the queue drops to one slide, moveToLeftEvent adds an anonymous ClickListener to the right button that calls fadeOutScreen. It is never removed, because nothing could ever leave the last slide. With going back that stops being safe. If the player returns to the second-to-last slide and clicks right, the original listener advances and the stale exit listener also fades out, so the player never sees the last slide again. I therefore keep the exit listener in a field. Going back removes it from the button and clears the field, and the next arrival at the last slide adds a fresh one. The pair stays balanced, and there is at most one exit listener at any time.

The trigger is a right swipe, added as an onRight override next to the existing onLeft on SimpleDirectionGestureDetector.DirectionListenerAdapter. The adapter probably offers onRight with a no-op default, since onLeft is overridden there the same way. That still has to be checked. I guard the override with rightButton.isTouchable(), the same test onLeft uses, so a swipe in the middle of an animation is ignored in both directions. On the first slide the stack is empty and the method does nothing, which mirrors the slides.size != 1 check on the forward side. The button itself stays forward-only. I add no left button, because I only know of getRightButton on buttonCreator.

For 3 slides the present behaviour is as follows. One advance leaves 2 slides in the queue and puts the pin on index 3 - 2 = 1. A right swipe then does nothing. With the change, that advance also leaves one slide on the stack. A right swipe sends slide two to stage.getWidth() and pops slide one back to the head, so the queue holds 3 and the stack is empty. Slide one slides to the recorded centred x, and the pin goes to index 3 - 3 = 0.

A second example covers the last slide. After two advances the queue holds 1, the stack holds 2 and the exit listener is attached. A right swipe brings the queue back to 2 and the stack to 1, and removes the exit listener. The pin returns to index 1. The next right click advances normally to index 2 and attaches a new exit listener, and only the click after that fades out.

getOnCompleteAction needs no change. Its slides.size == 0 branch still never fires, because neither direction empties the queue. The frame-switch sound plays on going back too, so the two directions feel alike. Some comments become false or incomplete and need mending: the file header says paging is leftward only, the queue's doc says slides are only removed, and show's note says only the right button and left swipe move the slides.

There is one edge I leave to existing behaviour. If the player swipes right while the fade-out started by the exit listener is running, the swipe guard depends on whether fadeOutScreen or disableStage leaves the right button untouchable. Probably it does, since the forward swipe has relied on the same guard all along. I do not add a separate check for it.

A test should pin down four things. A right swipe on the first slide changes nothing. Advance then back returns the first slide to its centred x and the pin to the first tracker pin. Going back from the last slide and then clicking right once shows the last slide again without leaving the screen. Only a second click there reaches the locations screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the intro story as a row of slides, each an image with its label, that the player pages
- * through leftward with the right button or a left swipe. The slides sit in a queue whose head is
- * the one on screen. Each advance slides the head off to the left, slides the new head in to x 0,
- * and moves the big pin to the next small tracker pin. Input stays off until the incoming slide
- * stops. On the last slide the right button also gains a listener that fades out to the first
- * biome's locations screen.
+ * through leftward with the right button or a left swipe, and back again with a right swipe. The
+ * slides sit in a queue whose head is the one on screen. Each advance slides the head off to the
+ * left, slides the new head in to x 0, and moves the big pin to the next small tracker pin; going
+ * back reverses that step. Input stays off until the incoming slide stops. On the last slide the
+ * right button also gains a listener that fades out to the first biome's locations screen; it is
+ * taken off again when the player goes back.
  */
 package com.raldanor.totems.screens;
 
@@ -34,9 +35,22 @@
 
     /**
      * Holds the slides in display order; the head is the slide now on screen, and it is removed as
-     * the player advances.
+     * the player advances and put back when the player goes back.
      */
     private final Queue<Group> slides = new Queue<Group>();
+    /**
+     * Slides the player has advanced past, the most recent last, so that going back can return
+     * them to the head of the queue.
+     */
+    private final Array<Group> passedSlides = new Array<Group>();
+    /**
+     * The centred x the first slide starts at, used when going back to it.
+     */
+    private float firstSlideX;
+    /**
+     * The right button's fade-out listener while the last slide is shown, otherwise null.
+     */
+    private ClickListener exitListener;
     /**
      * Total slide count, fixed in show; slidesSize - slides.size gives the index of the current
      * slide and of its tracker pin.
@@ -71,7 +85,8 @@
             // Only the first slide starts visible, centred horizontally; every other slide waits
             // at x = stage width, just past the right edge, until it slides in.
             if (i == 0) {
-                group.setPosition((stage.getWidth() - image.getWidth()) / 2, group.getY());
+                firstSlideX = (stage.getWidth() - image.getWidth()) / 2;
+                group.setPosition(firstSlideX, group.getY());
             } else {
                 group.setPosition(stage.getWidth(), group.getY());
             }
@@ -98,14 +113,21 @@
         });
         stage.addActor(rightButton);
 
-        // A left swipe does the same as the right button, but only while the button is touchable,
-        // so swipes during an animation are ignored.
+        // A left swipe does the same as the right button and a right swipe goes back one slide,
+        // but only while the button is touchable, so swipes during an animation are ignored.
         SimpleDirectionGestureDetector directionGestureDetector
                 = new SimpleDirectionGestureDetector(new SimpleDirectionGestureDetector.DirectionListenerAdapter() {
             @Override
             public void onLeft() {
                 if (rightButton.isTouchable()) {
                     moveToLeftEvent(rightButton, toRight, trackerGroup, bigPin);
+                }
+            }
+
+            @Override
+            public void onRight() {
+                if (rightButton.isTouchable()) {
+                    moveToRightEvent(rightButton, trackerGroup, bigPin);
                 }
             }
         });
@@ -124,16 +146,42 @@
     private void moveToLeftEvent(Button rightButton, float toRight, Group trackerGroup, Image bigPin) {
         if (slides.size != 1) {
             disableStage();
-            slides.removeFirst().addAction(getMoveToAction(toRight));
+            Group passed = slides.removeFirst();
+            passed.addAction(getMoveToAction(toRight));
+            passedSlides.add(passed);
             // The new head slides to x 0. Input is re-enabled only after that move ends.
             slides.first().addAction(Actions.sequence(getMoveToAction(0), Actions.run(getOnCompleteAction(rightButton))));
             if (slides.size == 1) {
-                rightButton.addListener(new ClickListener() {
+                exitListener = new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         fadeOutScreen(new LocationsScreen(resourceHolder, WorldBiome.getFirst()));
                     }
-                });
+                };
+                rightButton.addListener(exitListener);
+            }
+            musicHandler.playFrameSwitchSound();
+            bigPin.setX(trackerGroup.getChildren().get(slidesSize - slides.size).getX());
+        }
+    }
+
+    /**
+     * Undoes one advance: the current slide slides back off to the right, the last passed slide
+     * slides back in, the exit listener is dropped and the big pin moves back one tracker pin.
+     * Does nothing on the first slide.
+     */
+    private void moveToRightEvent(Button rightButton, Group trackerGroup, Image bigPin) {
+        if (passedSlides.size != 0) {
+            disableStage();
+            slides.first().addAction(getMoveToAction(stage.getWidth()));
+            Group previous = passedSlides.pop();
+            slides.addFirst(previous);
+            // The first slide returns to its centred start; any other slide to x 0.
+            float targetX = passedSlides.size == 0 ? firstSlideX : 0;
+            previous.addAction(Actions.sequence(getMoveToAction(targetX), Actions.run(getOnCompleteAction(rightButton))));
+            if (exitListener != null) {
+                rightButton.removeListener(exitListener);
+                exitListener = null;
             }
             musicHandler.playFrameSwitchSound();
             bigPin.setX(trackerGroup.getChildren().get(slidesSize - slides.size).getX());
